The code that turns a slot query into a `DraveRiaResponse` is harder to read than its job requires. The failure path leaves with an explicit `return` where the success path simply yields a value, and it calls `SlotMapper` through a pointless local alias. `mapResponse` spells out the same snapshot path three times and produces the unknown-error result in two separate places. Each outcome should be stated once, in one consistent style, so that the mapping from typename to status can be checked at a glance. Statuses, messages, field values and function signatures must stay as they are.

The failure path and `mapResponse` both compute exactly one `DraveRiaResponse`, but the code hides that. On the success side, the `try` ends with a bare `mapResponse(response.data?.ngpProgress_slot)`, whose value becomes the value of the `try`. On the failure side, the `catch` ends with `return errorResponse(status, e.message)`, which jumps out of the function instead of yielding a value. Both work, but a reader has to notice that two different mechanisms deliver the same kind of result.

The `catch` block also begins with `val slotMapper = SlotMapper`. Since `errorResponse` calls `SlotMapper.buildErrorResponse` directly on the same name, `SlotMapper` is a singleton object, and the local variable only gives it a second name. It suggests an instance with its own state where there is none. I call `SlotMapper.classifyError` and `SlotMapper.reportError` directly, in the same order and with the same arguments, and let `errorResponse(status, e.message)` be the last expression of the `catch`.

In `mapResponse` the awkwardness is repetition. The path `slot.onNGPProgress_Slot?.currentSnapshot?.snapshot` is written out for `currentSnapshotId`, for `base64String` and for `remoteTimestamp`. To confirm that all three values come from the same snapshot, I have to compare three long lines. A local `snapshot` in the success branch says it once, and each argument then shows only the part that differs: `snapshotId`, `directDownload?.base64Data` or `createTimestamp?.toString()`.

The other repetition is the unknown result. A null `slot` returns `errorResponse(SyncStatus.ERROR_UNKNOWN, null)` from a guard at the top, and the `else` branch of the `when` builds the identical response. If the subject is `slot?.__typename`, a null slot gives a null subject, which equals none of the three type names and therefore reaches `else`. The guard is then unnecessary, and the whole function can be a single `when` expression body. `errorResponse` consists of one call, so it takes an expression body as well.

I considered keeping the guard and only extracting `snapshot`. That is a smaller change, but it leaves an early `return` in front of a `return when` and keeps two copies of the same outcome. I also considered a separate `null ->` branch, which would be explicit but would again duplicate the `else` result. The fact worth preserving is that a null slot is deliberately not `ERROR_NOT_FOUND`. The guard's comment records this today, so I move that statement to the `else` branch and say there that null arrives at this point too.

Take a null slot first. Today the guard fires and the result is `errorResponse(SyncStatus.ERROR_UNKNOWN, null)`. With the new lines, `slot?.__typename` is null, no type name matches, and `else` yields `errorResponse(SyncStatus.ERROR_UNKNOWN, null)`. Both the status and the null message are the same. The only internal difference is that the three type names are now read for comparison before the result is built, which should have no effect on the outcome.

Now take a slot whose typename is `ObjectTypeBareAlt2.type.name` and whose snapshot has the id "s-1" but a null `directDownload`. Today the three chains give "s-1" for `currentSnapshotId`, null for `base64String`, and the timestamp's text for `remoteTimestamp`, with `SyncStatus.SUCCESS`. With the local, `snapshot?.snapshotId` is "s-1", `snapshot?.directDownload?.base64Data` is null, and `snapshot?.createTimestamp?.toString()` gives the same text. If `currentSnapshot` itself is null, `snapshot` is null and all three arguments are null, still with `SUCCESS`, as now.

Inside the branches I write `slot?.` rather than `slot.`. A match on a type name does imply a non-null slot, but whether the compiler carries that knowledge from the `when` subject to `slot` probably depends on its version. The safe call compiles either way, and at worst it earns a warning about being redundant. The validation branch needs the same treatment for `onNGPProgress_ValidationError`, and it still forwards only the server's `description`.

All the functions keep their names, parameters and declared return types. I keep `: DraveRiaResponse` explicit on the expression bodies, so the public types do not depend on inference. The repository code that constructs `SlotDataSource` and stores the result of `draveRia()` in `writeResult` needs no adjustment. I also leave `catch (e: Exception)` as broad as it is, because narrowing it would change which failures become responses, and that is a separate decision.

A test should pin down the full mapping, because the danger in this kind of cleanup is a branch that quietly shifts. It should cover a null slot and an unrecognised typename, both giving `ERROR_UNKNOWN` with a null message, and the not-found typename giving `ERROR_NOT_FOUND`. It should also check the validation typename with its description, and the success typename with and without a current snapshot. For the failure path, a query that throws should produce the status from `classifyError` together with the exception's message, and `reportError` should be called once with that same status.

@@ -43,9 +43,8 @@
             // Both a missing data object and a missing ngpProgress_slot field arrive as null.
             mapResponse(response.data?.ngpProgress_slot)
         } catch (e: Exception) {
-            val slotMapper = SlotMapper
-            val status = slotMapper.classifyError(e)
-            slotMapper.reportError(
+            val status = SlotMapper.classifyError(e)
+            SlotMapper.reportError(
                 errorMsg = e.message,
                 status = status,
                 sessionId = config.getSessionId(),
@@ -54,42 +53,37 @@
 
             // The classified status, not a fixed one, is returned, so callers can tell failure
             // kinds apart.
-            return errorResponse(status, e.message)
+            errorResponse(status, e.message)
         }
 
     }
 
-    fun errorResponse(status: SyncStatus, message: String?) : DraveRiaResponse {
-        return SlotMapper.buildErrorResponse(profileId, requestUuid, status, null, message)
-    }
+    fun errorResponse(status: SyncStatus, message: String?) : DraveRiaResponse =
+        SlotMapper.buildErrorResponse(profileId, requestUuid, status, null, message)
 
-    fun mapResponse(slot: NgpProgressSlot?) : DraveRiaResponse {
-        // A null slot counts as ERROR_UNKNOWN, not ERROR_NOT_FOUND; only the not-found typename
-        // gives that.
-        if (slot == null) {
-            return errorResponse(SyncStatus.ERROR_UNKNOWN, null)
+    fun mapResponse(slot: NgpProgressSlot?) : DraveRiaResponse = when (slot?.__typename) {
+        ObjectTypeBareAlt2.type.name -> {
+            // All snapshot fields use safe calls, so a slot without a current snapshot still gives
+            // SUCCESS, with null id, data and timestamp.
+            val snapshot = slot?.onNGPProgress_Slot?.currentSnapshot?.snapshot
+            DraveRiaResponse(
+                responseStatus = SyncStatus.SUCCESS,
+                slotId = profileId,
+                currentSnapshotId = snapshot?.snapshotId,
+                base64String = snapshot?.directDownload?.base64Data,
+                errorDescription = null,
+                requestUuid = requestUuid,
+                remoteTimestamp = snapshot?.createTimestamp?.toString(),
+            )
         }
 
-        return when (slot.__typename) {
-            // All snapshot fields use safe calls, so a slot without a current snapshot still gives
-            // SUCCESS, with null id, data and timestamp.
-            ObjectTypeBareAlt2.type.name -> DraveRiaResponse(
-                responseStatus = SyncStatus.SUCCESS,
-                slotId = profileId,
-                currentSnapshotId = slot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.snapshotId,
-                base64String = slot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                errorDescription = null,
-                requestUuid = requestUuid,
-                remoteTimestamp = slot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
-            )
+        SchemaObjectTypeM.type.name -> errorResponse(SyncStatus.ERROR_NOT_FOUND, null)
 
-            SchemaObjectTypeM.type.name -> errorResponse(SyncStatus.ERROR_NOT_FOUND, null)
+        // Only the validation branch forwards server text as the error message.
+        ValidationErrorObjectType.type.name -> errorResponse(SyncStatus.ERROR_VALIDATION, slot?.onNGPProgress_ValidationError?.description)
 
-            // Only the validation branch forwards server text as the error message.
-            ValidationErrorObjectType.type.name -> errorResponse(SyncStatus.ERROR_VALIDATION, slot.onNGPProgress_ValidationError?.description)
-
-            else -> errorResponse(SyncStatus.ERROR_UNKNOWN, null)
-
-        }
+        // A null slot has no typename and ends up here too. It counts as ERROR_UNKNOWN, not
+        // ERROR_NOT_FOUND; only the not-found typename gives that.
+        else -> errorResponse(SyncStatus.ERROR_UNKNOWN, null)
     }
 }
